On the order application screen, every image link looks the same whether or not a picture was uploaded. When an image is missing, such as an absent work permit or a bank card with only its front uploaded, tapping the link still opens the image viewer with an empty address. The same happens when a link is tapped before its data has loaded. Links with no image should be visibly dimmed. Tapping one should show a short "no image" hint instead of an empty viewer, so reviewers can see at a glance which documents are actually on file.

Fourteen labels on this screen act as image links. Each one gets its URL as a view tag. Ten are set in the queryUserDocument branch of onHttpSucceed and four in the queryLastOrder branch. The two bank card labels share the one bank card URI. In onClick, every image id falls through to the same code, which reads the tag with getTagUrl, puts it in a bundle under "url" and starts ImageAty. Nothing checks whether the URL is empty, and nothing on the label shows whether an image is behind it.

An empty URL can come from three places. The first is an early tap, before the response that sets the tag has arrived: getTagUrl returns "" for a null tag, and a comment above the putString call already admits this. The second is a real gap in the data. Every tag value is wrapped in Null.value, which probably turns a missing URI into an empty string, and that empty string becomes the tag. The third is the bank card case: when bankCardUri has no comma, the else branch tags only the front label and leaves the back label with no tag at all. In every one of these cases the viewer opens with nothing to show. The screen's purpose is to let someone check which documents the applicant supplied, and today that can only be learned by tapping each link.

I want two behaviours, and both come from the same fact, namely whether a label's URL is empty. A label with no URL should look different, and a tap on it should show a hint rather than open ImageAty. I plan one small private helper that takes the label and the raw URL, runs the value through Null.value as the existing code does, sets the tag, and sets the label's alpha. It uses full opacity when there is a URL and a dimmed value when there is none. Then every setTag call in the two branches goes through this helper. Putting the rule in one place means the fourteen labels cannot drift apart. If I added alpha calls beside each setTag, the bank card else branch would be the one most likely to be missed, and it is the case that needs the fix most.

I considered disabling the empty labels with setEnabled(false), since that would also stop the empty viewer. But a disabled view does not deliver clicks, so the user gets no explanation and the tap seems to do nothing. It also would not cover the early-tap case, because labels start enabled before any response arrives. A guard in onClick covers both cases. If getTagUrl gives an empty string, the code calls showToast with "暂无图片" and breaks out of the switch. Otherwise it opens the viewer as before. showToast is already the screen's way to report a problem, as the non-zero code path shows, so the hint fits the existing style.

The dimmed alpha gets a named constant next to the other private fields. It is a single float, 0.4f, so the helper reads clearly and the value is easy to tune. I don't dim the labels in onPrepare ahead of the responses. Whether the injected views exist at that point depends on the base class. And a label dimmed only because its request has not returned would look like a missing image, which is misleading. Until a response arrives, the labels keep their layout appearance and the click guard alone handles early taps.

For the bank card, the comma branch still splits bankCardUri and tags the front label with split[0] and the back label with split[1]. Both now go through the helper, so an empty half would also be dimmed. The else branch tags the front label with bankCardUri and now also calls the helper for the back label with an empty string. That label is then dimmed and carries "" as its tag instead of no tag. For the click, "" and a null tag behave the same way, because getTagUrl returns "" for both and the guard catches it. The comment over this block says the back label keeps no tag and opens the viewer with "". That becomes false, so I rewrite it to describe the dimmed label and the hint.

Here is an example. Say the document response has bankCardUri "a.jpg" and a work permit URI that is missing. Today the front bank card label is tagged "a.jpg" and the back label has no tag. Tapping the back label starts ImageAty with url "". tv_work_img is tagged with whatever Null.value returns, probably "", and tapping it also starts ImageAty with "". After the change, the front label is tagged "a.jpg" at full opacity and a tap opens the viewer with "a.jpg", as before. The back label and tv_work_img are tagged "", drawn at 0.4 alpha, and a tap shows the toast without starting ImageAty.

A second example comes from the last-order branch. Say getImeiMgUri returns "x.png" and getOther1 returns null. tv_ime_img opens "x.png" both before and after the change. tv_review_other_img currently opens an empty viewer. After the change it is dimmed and shows the hint. The IMEI text append just above these tag calls is untouched.

Other parts stay the same. The close button still finishes the screen. The four requests, the URL substring matching and the non-success toast are unchanged. Every non-image label is set exactly as before. The bundle key "url" and the target ImageAty keep their current form, so the viewer gets the same input whenever there is something to show. The only outside caller starts this activity with a bundle from an adapter, and nothing in the activity's inputs changes. The class comment says tapping a label opens ImageAty. I extend it to mention the dimmed state and the hint. I also replace the comment in onClick about early taps opening the viewer with "", since that no longer happens.

I also have to be careful about types. The helper takes a String, and the existing code already assigns Null.value results of these getters to String variables, as with bankCardUri and imei. So passing the getters' results straight in should compile the same way. I still need to check that each URI getter on CredentialsEntity and FinalAudiInfo returns a String. Inside the helper I test emptiness with TextUtils.isEmpty, which the file already imports and uses.

The split at the bank card has a weakness I am leaving alone. Input such as "a.jpg," contains a comma, but split returns a single element, so split[1] would fail. That is a separate problem from this feature, and the new code does not change which inputs reach that line.

A test should pin down the following. After a document response with a single bank card URI, the back label has tag "" and reduced alpha, and a click on it starts no activity and shows the toast. A label with a non-empty URI keeps full alpha and starts ImageAty with that exact URL. A click on any image label before any response arrives shows the toast and does not open the viewer.

@@ -29,7 +29,8 @@
 /**
  * Read-only view of one order's application form: store and product terms, the applicant's
  * personal, contact and work data, and links to the uploaded images. Image labels carry their URL
- * as a view tag, and tapping one opens it in ImageAty.
+ * as a view tag, and tapping one opens it in ImageAty. A label without an image is dimmed, and
+ * tapping it shows a hint instead.
  */
 public class OrderTableInfoAty extends BaseAty {
 
@@ -216,6 +217,9 @@
     private String orderId;
     private String contractNo;
 
+    // Alpha of an image label whose image was not uploaded.
+    private static final float ALPHA_NO_IMAGE = 0.4f;
+
     @Override protected void onPrepare() {
         super.onPrepare();
         setStatusBarColor(R.color.color_white);
@@ -267,9 +271,14 @@
             case R.id.tv_hold_product_img:
             case R.id.tv_product_confirm_img:
             case R.id.tv_review_other_img:
-            // The tag is empty until the matching response has set it, so an early tap opens the
-            // viewer with "".
-            bundle.putString("url",getTagUrl(v));
+            // The tag is empty until the matching response has set it, and stays empty when no
+            // image was uploaded. Either way a tap shows a hint instead of an empty viewer.
+            String url = getTagUrl(v);
+                if(TextUtils.isEmpty(url)){
+                    showToast("暂无图片");
+                    break;
+                }
+            bundle.putString("url",url);
                 startActivity(ImageAty.class,bundle);
                 break;
         }
@@ -283,6 +292,16 @@
         Object tag = v.getTag();
         if(tag == null) return "";
         return String.valueOf(tag);
+    }
+
+    /**
+     * Tags an image label with its URL. A label without a URL is dimmed, and a tap on it shows a
+     * hint instead of opening the viewer.
+     */
+    private void setImageUrl(TextView label, String url) {
+        String value = Null.value(url);
+        label.setTag(value);
+        label.setAlpha(TextUtils.isEmpty(value) ? ALPHA_NO_IMAGE : 1f);
     }
 
     @Override public void onHttpSucceed(HttpResponse res) {
@@ -297,27 +316,28 @@
             // isn't contained in, one of these.
             if(res.url().contains("queryUserDocument")){
                 CredentialsEntity credentialsEntity = JsonParser.parseJSONObject(CredentialsEntity.class, body.getItems());
-                tv_idcard_front_img.setTag(Null.value(credentialsEntity.getIdCard().getIdCardFrontUri()));
-                tv_idcard_back_img.setTag(Null.value(credentialsEntity.getIdCard().getIdCardReverseUri()));
+                setImageUrl(tv_idcard_front_img, credentialsEntity.getIdCard().getIdCardFrontUri());
+                setImageUrl(tv_idcard_back_img, credentialsEntity.getIdCard().getIdCardReverseUri());
                 String bankCardUri = Null.value(credentialsEntity.getBankCardUri());
                 // The bank card URI holds "front,back" when both sides were uploaded. For example,
                 // "a.jpg,b.jpg" tags the front label with "a.jpg" and the back label with "b.jpg".
-                // With a single URI only the front tag is set, and the back label keeps no tag, so
-                // tapping it opens the viewer with "".
+                // With a single URI only the front label gets it, and the back label is tagged ""
+                // and dimmed, so tapping it shows the no-image hint.
                 if(bankCardUri.contains(",")){
                     String[] split = bankCardUri.split(",");
-                    tv_bank_card_front_img.setTag(split[0]);
-                    tv_bank_card_back_img.setTag(split[1]);
+                    setImageUrl(tv_bank_card_front_img, split[0]);
+                    setImageUrl(tv_bank_card_back_img, split[1]);
                 }else{
-                    tv_bank_card_front_img.setTag(Null.value(credentialsEntity.getBankCardUri()));
+                    setImageUrl(tv_bank_card_front_img, bankCardUri);
+                    setImageUrl(tv_bank_card_back_img, "");
                 }
 
-                tv_hold_idcard_img.setTag(Null.value(credentialsEntity.getHoldIdCardImg().getHoldIdCardFrontImgUri()));
-                tv_group_photo_img.setTag(Null.value(credentialsEntity.getHouseProprietaryCertificateUri()));
-                tv_work_img.setTag(Null.value(credentialsEntity.getWorkPermitUri()));
-                tv_income_img.setTag(Null.value(credentialsEntity.getIncomeUri()));
-                tv_other_img.setTag(Null.value(credentialsEntity.getOtherUri()));
-                tv_student_img.setTag(Null.value(credentialsEntity.getStudentCardUri()));
+                setImageUrl(tv_hold_idcard_img, credentialsEntity.getHoldIdCardImg().getHoldIdCardFrontImgUri());
+                setImageUrl(tv_group_photo_img, credentialsEntity.getHouseProprietaryCertificateUri());
+                setImageUrl(tv_work_img, credentialsEntity.getWorkPermitUri());
+                setImageUrl(tv_income_img, credentialsEntity.getIncomeUri());
+                setImageUrl(tv_other_img, credentialsEntity.getOtherUri());
+                setImageUrl(tv_student_img, credentialsEntity.getStudentCardUri());
             }
             if (res.url().contains("queryLastOrder")) {
                 FinalAudiInfo finalAudiInfo = JsonParser.parseJSONObject(FinalAudiInfo.class, body.getItems());
@@ -329,10 +349,10 @@
                     tv_ime.setText(tv_ime.getText().toString() + ":" + imei);
                 }
 
-                tv_ime_img.setTag(Null.value(finalAudiInfo.getImeiMgUri()));
-                tv_hold_product_img.setTag(Null.value(finalAudiInfo.getPhotoOfPickUpTheGoodsUri()));
-                tv_product_confirm_img.setTag(Null.value(finalAudiInfo.getGoodsDeliveryConfirmationUri()));
-                tv_review_other_img.setTag(Null.value(finalAudiInfo.getOther1()));
+                setImageUrl(tv_ime_img, finalAudiInfo.getImeiMgUri());
+                setImageUrl(tv_hold_product_img, finalAudiInfo.getPhotoOfPickUpTheGoodsUri());
+                setImageUrl(tv_product_confirm_img, finalAudiInfo.getGoodsDeliveryConfirmationUri());
+                setImageUrl(tv_review_other_img, finalAudiInfo.getOther1());
             }
             if(res.url().contains("queryByOrderId")){
                 OrderDetail orderDetail = JsonParser.parseJSONObject(OrderDetail.class, body.getItems());
